The simple tip dialog can only show its message with whatever label the layout gives the OK button. Screens that need a different confirmation wording, such as an acknowledgement phrase or a localized label chosen at runtime, cannot change it without a separate layout. Callers also have to know the exact argument key string and build the argument bundle themselves. Callers should be able to supply an optional button label together with the tip text. When no label is given, the dialog should look and behave exactly as it does now.

Today `initViews` takes the message from the arguments. It copies the "popup_tips" entry into `tipText`. If that text is empty it dismisses and returns. Otherwise it looks up `contentView` and `okButton` by name through `PTUtils.getIdByName` using `activityContext`, sets the text and registers the click listener. The button's label is never touched, so it is always whatever the layout resource defines. The only way to show different wording is to ship another layout or to subclass the dialog.

The program builds the dialog with a bare `new SimpleTipDialog()`, so the argument bundle is probably assembled by hand at the call site with the literal key. The key string lives only as a literal inside `initViews`. Nothing in the class except its header comment tells a caller which keys exist. Adding a second optional key would make that worse unless the keys get named.

I want one optional argument carrying the button label, read next to the tip text. It should be applied to `okButton` only when it is non-empty. The argument route fits the existing design. The message already arrives that way, and arguments survive fragment recreation, while a setter called after construction would not. A setter would also need `okButton` to exist, which happens only after `initViews`, so the value would still have to be stored and applied later. Putting the value in the arguments avoids all of that.

The keys become public constants on the class. `ARG_POPUP_TIPS` keeps the exact value "popup_tips", so bundles built today with the literal still work. `ARG_OK_TEXT` is the new key "popup_ok_text". Next to them I add a static `newInstance(String tips, String okLabel)`. It creates the dialog, puts the tip text into a fresh `Bundle` and puts the label only when it is non-empty. Then it calls `setArguments`, which is the normal counterpart to the `getArguments` call the class already relies on. I keep it to a single method. A caller wanting the layout's default label passes null. The public no-argument constructor stays, so `new SimpleTipDialog()` keeps compiling and behaving as before.

In `initViews` the new `okText` field starts as "", like `tipText`. It is filled from the bundle only when the key is present. The label is applied after the button is found and its listener registered, guarded by `TextUtils.isEmpty`. That guard covers three cases: a missing key, an explicitly empty string, and a key mapped to null. `getString` returns null in that last case, and `isEmpty` treats null as empty. In all three the layout's own label stays. The early dismiss path for an empty tip returns before any view lookup, as it does now. `okText` is simply ignored there, and the button stays null on that path just as before.

Take a bundle holding only "popup_tips" = "Password saved". Under the current lines the dialog shows "Password saved" with the layout's label on the button. Under the new lines `okText` stays "", the guard fails, and the result is identical.

Now take `newInstance("Password saved", "Got it")`. The bundle holds both keys, `tipText` becomes "Password saved" and `okText` becomes "Got it". After the listener is set, `okButton.setText("Got it")` replaces the layout label. Clicking it still reaches `onClick`, which compares `v == okButton` and dismisses.

`newInstance("", "Got it")` still dismisses immediately, because the tip check runs first and returns before the label matters. Sizing in `onStart` is untouched; the window still gets 0.95 of the screen's shorter side with wrapped height. The header comment has to say that the arguments can also carry an optional button label, otherwise it describes only half of what the dialog reads.

A test should pin down four things. Arguments with only the tip key leave the button label as inflated. A non-empty "popup_ok_text" replaces the label. An empty or null label leaves it alone. `newInstance` produces arguments whose tip key equals "popup_tips", so dialogs built either way read the same data.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-message tip dialog whose text comes from the "popup_tips" argument, with an OK
- * button that closes it. onAttach stores the hosting activity, initViews uses it to resolve view
+ * button that closes it. An optional "popup_ok_text" argument replaces the button's label; when
+ * it is missing or empty the layout's own label is kept. newInstance builds both arguments.
+ * onAttach stores the hosting activity, initViews uses it to resolve view
  * ids by name, and onStart sizes the window from the screen's shorter side.
  */
 package com.dradavo.wmmain.dialog;
@@ -21,7 +23,17 @@
 
     public TextView contentView;
     public Button okButton;
+    /**
+     * Argument key for the tip message; the dialog dismisses itself when it is missing or empty.
+     */
+    public static final String ARG_POPUP_TIPS = "popup_tips";
+    /**
+     * Optional argument key for the OK button label; missing or empty keeps the layout's label.
+     */
+    public static final String ARG_OK_TEXT = "popup_ok_text";
+
     public String tipText = "";
+    public String okText = "";
     /**
      * Set only in onAttach; initViews needs it non-null to look up the view ids.
      */
@@ -30,6 +42,20 @@
 
     public SimpleTipDialog() {
         super(0);
+    }
+
+    /**
+     * Creates a dialog showing the given tip. A null or empty okLabel keeps the layout's label.
+     */
+    public static SimpleTipDialog newInstance(String tips, String okLabel) {
+        SimpleTipDialog dialog = new SimpleTipDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_TIPS, tips);
+        if (!TextUtils.isEmpty(okLabel)) {
+            args.putString(ARG_OK_TEXT, okLabel);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,8 +67,11 @@
     public void initViews(View v) {
         bundle = getArguments();
         // A missing key leaves tipText at "", so the emptiness check below dismisses the dialog.
-        if (bundle != null && bundle.containsKey("popup_tips")) {
-            tipText = bundle.getString("popup_tips");
+        if (bundle != null && bundle.containsKey(ARG_POPUP_TIPS)) {
+            tipText = bundle.getString(ARG_POPUP_TIPS);
+        }
+        if (bundle != null && bundle.containsKey(ARG_OK_TEXT)) {
+            okText = bundle.getString(ARG_OK_TEXT);
         }
         if (TextUtils.isEmpty(tipText)) {
             // Returns before any view lookup, so contentView and okButton stay null on this path.
@@ -53,6 +82,10 @@
         contentView.setText(tipText);
         okButton = v.findViewById(PTUtils.getIdByName(activityContext, "id", "pt_id_btn_ok"));
         okButton.setOnClickListener(this);
+        // Only a non-empty label overrides the one defined in the layout.
+        if (!TextUtils.isEmpty(okText)) {
+            okButton.setText(okText);
+        }
     }
 
     @Override
